Cookie ore generation is set up inside one long inline expression, and it runs again for every registered biome. Each biome gets its own anonymous ore feature, its own config and, most importantly, its own newly created filler block type named cookie_ore. So the filler enum gains one constant per biome, all with the same name. The vein size, tries per chunk and height bound are bare numbers. The dimension rule and the bubblegum-stone rule are buried in lambdas and cannot be checked on their own. Generation should register a single filler type and keep today's placement exactly as it is.

Today init walks every biome in ForgeRegistries.BIOMES. For each one it calls biome.func_203611_a at the UNDERGROUND_ORES stage with a decorated feature built on the spot. That feature is an anonymous OreFeature subclass whose func_212245_a reads the dimension type through world.func_201675_m().func_186058_p(), compares it with MCreatorSugareniaDimension.type, and returns false on a mismatch. The config passes OreFeatureConfig.FillerBlockType.create("cookie_ore", "cookie_ore", lambda), the block's default state, and 9. Placement is field_215028_n with new CountRangeConfig(2, 0, 0, 32).

The part that bothers me is FillerBlockType.create. It is Forge's way to extend an enum at runtime, so every call adds another constant. Because the call sits inside the loop, a registry with seventy biomes produces seventy filler constants, all named cookie_ore, each with its own copy of the same predicate. Any lookup by name can reach only one of them. The feature instances multiply the same way, and none of them is a named type. That is a side effect on shared game state that grows with biome count, and it has nothing to do with where the ore should go.

The second weakness is readability and testability. The numbers 9, 2 and 32 only make sense next to the explanatory comment. The dimension rule is a small flag dance: a boolean starts false, becomes true on a match, and is negated. The host rule is the same pattern inside a lambda. Neither rule can be called from anywhere else, so a generation test can only observe them indirectly by generating terrain.

I am rewriting the generation part of the class rather than patching the loop, because the pieces want names. The dimension check becomes a public static isSugarenia(IWorld). The bubblegum check becomes a public static isHostBlock(BlockState). The anonymous OreFeature becomes a named static nested class, DimensionOreFeature, whose func_212245_a returns false unless isSugarenia holds and otherwise defers to super. Its constructor passes OreFeatureConfig::func_214641_a exactly as the anonymous class did. The three numbers become public constants next to the block holder: VEIN_SIZE = 9, VEINS_PER_CHUNK = 2 and MAX_HEIGHT = 32.

Init then builds the filler type, one DimensionOreFeature and one OreFeatureConfig before the loop. Inside the loop it only wraps them with Biome.func_222280_a and a fresh CountRangeConfig. Sharing a Feature across biomes is how the game's own ore features work. The feature holds no per-biome state, and the config only carries the filler, the state and the size, so sharing changes nothing about the outcome. I still build one decorated feature per biome, which keeps the per-biome shape of the registration.

I considered two alternatives the code itself suggests. One is a static filler field created at class load. That would move the enum extension to whenever this element class is first touched, which is earlier and less predictable than common setup. Keeping creation at the top of init puts it in the same phase as today, just once instead of once per biome. The other is to add the feature only to biomes that belong to the sugarenia dimension. I cannot name those biomes from this class, and the dimension check already makes the feature a no-op elsewhere, so I leave biome selection alone.

Ordering still matters. The config reads block.func_176223_P() when init runs, so the @ObjectHolder field must already be filled. That was true before and stays true, since the read simply moves from inside the loop to just before it. The host predicate reads MCreatorBubblegumStone.block when it is evaluated, not when the filler is created. The method reference keeps that late read, just as the lambda did.

For a bubblegum stone state, today's lambda compares blockAt.func_177230_c() with MCreatorBubblegumStone.block.func_176223_P().func_177230_c(). It sets blockCriteria to true and returns true. isHostBlock uses the same comparison and returns true. For plain stone both return false. Because both sides are reduced to their block, any state of bubblegum stone still matches, and I keep that note on the new method.

For the dimension rule, a chunk being decorated in the overworld has a dimension type other than MCreatorSugareniaDimension.type. The old anonymous feature leaves dimensionCriteria false and returns false without touching the chunk. DimensionOreFeature gets false from isSugarenia and returns false the same way. In the sugarenia dimension both call super.func_212245_a with the same world, generator, random, position and config, so the veins come out identical for the same seed.

Placement is untouched in substance. CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT) is CountRangeConfig(2, 0, 0, 32), the placement is still field_215028_n, and the stage is still UNDERGROUND_ORES. The vein size stays 9. For a registry of seventy biomes, today's code creates seventy filler constants and seventy feature objects. The new code creates one of each and seventy decorated wrappers. The stated purpose of the task, a single filler type, holds for any biome count.

Nothing callers rely on moves. The block field keeps its name, annotation and null initialiser, so the load test still finds the registered cookie_ore block and its BlockItem. The breaking test still sees cookie_ore drop itself, because CustomBlock and its func_220076_a are not touched. The generation test still gets MCreatorCookieOre.block, and the ore it places is the same.

Several comments have to follow the code. The class header says each feature is an OreFeature subclass and that every biome carries one. It must now say that one shared feature, filler type and config serve every biome. The comment inside init that describes building everything per biome on every pass becomes false and is replaced. The inline numbers comment moves onto the constants, keeping the "capped by 32" wording as MAX_HEIGHT's description rather than claiming more about the range than the code shows.

A test should pin down that isSugarenia is false for an overworld world and true for the sugarenia world. It should check that isHostBlock accepts bubblegum stone and rejects stone. It should also check that the number of FillerBlockType values named cookie_ore is exactly one after setup, however many biomes exist. The existing generation test, probably checking that the ore appears in the dimension and nowhere else, should keep passing unchanged, and that is the main proof that placement did not shift.

@@ -1,10 +1,11 @@
 /*
  * Registers the cookie_ore block and its BlockItem, and at common setup adds an ore feature to the
- * underground-ores stage of every registered biome. Each feature is an OreFeature subclass whose
- * placement returns false unless the world's dimension type is MCreatorSugareniaDimension.type. So
- * although every biome carries it, ore is only placed in that dimension. There the filler
- * predicate lets the ore replace only MCreatorBubblegumStone blocks, and the placed state comes
- * from the static block holder, so init must run after registration has filled it.
+ * underground-ores stage of every registered biome. One DimensionOreFeature, one filler type and
+ * one config are built per setup and shared by all biomes. The feature's placement returns false
+ * unless the world's dimension type is MCreatorSugareniaDimension.type, so although every biome
+ * carries it, ore is only placed in that dimension. There the filler predicate lets the ore replace
+ * only MCreatorBubblegumStone blocks, and the placed state comes from the static block holder, so
+ * init must run after registration has filled it.
  */
 package net.mcreator.sugarenia;
 
@@ -45,6 +46,15 @@
     @ObjectHolder("sugarenia:cookie_ore")
     public static final Block block = null;
 
+    /** Ore blocks per vein, as passed to the ore config. */
+    public static final int VEIN_SIZE = 9;
+
+    /** Placement tries per chunk. */
+    public static final int VEINS_PER_CHUNK = 2;
+
+    /** Height bound of the count-range placement; heights are capped by it. */
+    public static final int MAX_HEIGHT = 32;
+
     public MCreatorCookieOre(Elementssugarenia instance) {
         super(instance, 191);
     }
@@ -58,6 +68,23 @@
         );
         elements.items.add(() ->
                 new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+    }
+
+    /**
+     * True when the world being decorated has the sugarenia dimension type; cookie ore is placed
+     * nowhere else.
+     */
+    public static boolean isSugarenia(IWorld world) {
+        DimensionType dimensionType = world.func_201675_m().func_186058_p();
+        return dimensionType == MCreatorSugareniaDimension.type;
+    }
+
+    /**
+     * True for blocks cookie ore may replace. Both sides are reduced to their block, so any state of
+     * the bubblegum stone block matches, not only its default state.
+     */
+    public static boolean isHostBlock(BlockState blockAt) {
+        return blockAt.func_177230_c() == MCreatorBubblegumStone.block.func_176223_P().func_177230_c();
     }
 
     public static class CustomBlock extends Block {
@@ -81,40 +108,36 @@
         }
     }
 
+    /**
+     * Ore feature that only places veins while decorating the sugarenia dimension; in any other
+     * dimension it returns false and leaves the chunk unchanged.
+     */
+    public static class DimensionOreFeature extends OreFeature {
+
+        public DimensionOreFeature() {
+            super(OreFeatureConfig::func_214641_a);
+        }
+
+        @Override
+        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+            if (!isSugarenia(world))
+                return false;
+            return super.func_212245_a(world, generator, rand, pos, config);
+        }
+    }
+
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // A new feature, filler type and config are built for each biome on every pass.
+        // The filler type, feature and config are built once and shared by every biome, so the
+        // filler enum gains a single cookie_ore constant however many biomes are registered.
+        OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("cookie_ore", "cookie_ore",
+                MCreatorCookieOre::isHostBlock);
+        OreFeature feature = new DimensionOreFeature();
+        OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
         for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            // The config places this block's default state with size 9, and CountRangeConfig(2, 0,
-            // 0, 32) sets two tries per chunk with heights capped by 32.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-                        @Override
-                        public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-                            // The dimension type of the world being decorated; any other dimension
-                            // makes this return false and leaves the chunk unchanged.
-                            DimensionType dimensionType = world.func_201675_m().func_186058_p();
-                            boolean dimensionCriteria = false;
-
-                            if (dimensionType == MCreatorSugareniaDimension.type) {
-                                dimensionCriteria = true;
-                            }
-
-                            if (!dimensionCriteria)
-                                return false;
-                            return super.func_212245_a(world, generator, rand, pos, config);
-                        }
-                    }, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("cookie_ore", "cookie_ore", blockAt -> {
-                        boolean blockCriteria = false;
-
-                        // Both sides are reduced to their block, so any state of the bubblegum
-                        // stone block matches, not only its default state.
-                        if (blockAt.func_177230_c() == MCreatorBubblegumStone.block.func_176223_P().func_177230_c()) {
-                            blockCriteria = true;
-                        }
-
-                        return blockCriteria;
-                    }), block.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 32)));
+            // VEINS_PER_CHUNK tries per chunk with heights capped by MAX_HEIGHT.
+            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config,
+                    Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
         }
     }
 }
